The search on the all-vehicles tab does not hold. Whenever a new vehicle payload arrives, the list goes back to showing every vehicle, even though the search field still shows the query. Hiding the panel with the floating button leaves the list filtered by text the user can no longer see. When the tab is rebuilt or restored, the open panel and the query are lost. The search should keep filtering through payload refreshes, hiding the panel should drop the search, and a restored tab should come back with the panel and query as they were left.

Right now every MessageVehicleInfo delivered to onEvent goes through getAllType. That method clears allPointerItems, parses the payload, and builds a brand-new AllAdapter. The comment above the method says so: each new adapter shows the full list. Filtering lives only in onQueryTextChange, which calls allAdapter.getFilter().filter(s) on whatever adapter exists at that moment. So a query filters only the adapter that existed while the user was typing. The next payload swaps in an unfiltered adapter, and the SearchView keeps its text. The screen ends up showing a query that is no longer applied. Because onEvent is a sticky subscription registered in onStart, this also happens every time the tab starts again.

Take an example. A payload holds three vehicles named "Truck A", "Van B" and "Truck C". The user opens the panel and types "Truck", and the adapter probably narrows the list to the two trucks. A minute later another payload arrives with the same three vehicles. Today getAllType builds a new adapter over all three and the list shows three rows, while the field still reads "Truck". With the fix, the query is remembered, so the fresh adapter is filtered with "Truck" right after it is set, and the list goes back to the two trucks.

The fab has a smaller but related problem. onClick flips isSearch and only toggles the visibility of laySearchView. Hiding the panel does nothing to the query or the filter. A user who types "Truck" and then taps the button to close the panel is left with a list of two rows and no sign of why. Hiding the panel should drop the search.

The third gap is state. isSearch and the query live only in the fragment and its views. The fragment has a no-argument constructor for system restoration, but onCreateView never looks at savedInstanceState. There is also the case where the view is rebuilt while the fragment object survives, as happens in a pager. Then isSearch keeps its old value, but the freshly inflated laySearchView has the layout's default visibility, which is probably hidden. The flag and the panel can then disagree, and the next fab tap does the opposite of what the user sees. onCreateView should make the panel match the flag every time it runs.

My approach is to keep one piece of state: the query the user last typed, in a new searchQuery field. onQueryTextChange writes it before it filters. That single callback already sees every change to the field, whether the user types or the code calls setQuery, so the field cannot drift from the text. getAllType then filters the new adapter with searchQuery right after setAdapter, but only when the query is not empty. A full list needs no filter pass.

One alternative the code suggests is to stop building a new adapter per payload and push the new items into the existing one. That would change how AllAdapter keeps its unfiltered copy. The field comment notes that the same list object goes to every adapter and that clearing it also empties the list being searched. It would also touch another class's contract. Re-applying the query to the new adapter stays inside this fragment and leaves the adapter alone.

Another option is to read searchView.getQuery() in getAllType instead of keeping a field. But the view can be gone or not yet restored when a sticky event arrives, and onSaveInstanceState can run after the fragment's view has been destroyed. A plain String field works in all those moments. onSaveInstanceState stores only isSearch and searchQuery, under two private bundle keys, and never touches a view.

For hiding, the else branch of onClick now clears focus and calls searchView.setQuery("", false) before hiding the panel. That setQuery fires onQueryTextChange with an empty string, so searchQuery becomes empty and the current adapter is filtered with "". The submit handler already relies on that same behaviour to show the full list again when it clears the field. Visibility goes through a small showSearchPanel helper, so onClick and onCreateView set the panel the same way.

In onCreateView, after setListeners has attached the query listener, I read the two keys back when savedInstanceState is not null. isSearch defaults to true (hidden), and a null query is ignored. Then, in every case, I call showSearchPanel(!isSearch). If searchQuery is not empty, I expand the SearchView with setIconified(false) and put the text back with setQuery(searchQuery, false). That setQuery also fires onQueryTextChange, which stores the same value again. On a restored tab the adapter is still null at that point, so the existing null check skips filtering. The real filter runs when the sticky payload reaches getAllType after onStart. If the view hierarchy's own state restore later sets the same text again, it changes nothing.

There are a few edge cases. The adapter's filter is probably asynchronous, like the platform Filter, so after a payload the full list may flash for a moment before the filtered rows arrive. That is much better than staying unfiltered. MessageAllCount still carries allPointerItems.size(), the total, which is the number it counts today. I keep it that way, because the count is a total of vehicles and not of search hits. An empty query leaves getAllType doing exactly what it does now. Submitting still clears the field, and through the change callback it also clears searchQuery, so a submitted search does not come back on the next payload.

For the restored state, the saved flag is named for what isSearch actually means: hidden. That avoids reading the boolean backwards. The unrelated isCheck field and the address lookup are not part of this.

Comments have to stay true. The file header says text typed in the panel filters "that adapter". It should now say the search is kept across payloads and restoration, and dropped when the panel is hidden. The getAllType comment promising the full list on every payload needs the same correction. The isSearch comment should mention that it is saved. The onEvent comment about refilling on start should say the refilled list keeps the current search.

A test should pin down four things. First, after typing "Truck" and then delivering a second MessageVehicleInfo, the adapter shows only matching rows. Second, a fab tap that hides the panel leaves an empty query and the full list. Third, a fragment recreated from a bundle saved with the panel open and "Truck" typed shows the panel and the query, and filters once the sticky payload arrives. Fourth, a recreated view with isSearch false shows the panel instead of trusting the layout default.

@@ -2,7 +2,8 @@
  * Runs the all-vehicles tab: while started, it receives the latest vehicle payload as a sticky
  * EventBus message, parses its JSON array into AllPointerItems, posts the count and sets a fresh
  * AllAdapter on the list. The floating button shows or hides a search panel, and text typed there
- * filters that adapter by name. Rows call back through address to ask the server for a street
+ * filters the list by name; the query is applied again to every new adapter, kept when the tab is
+ * restored, and dropped when the panel is hidden. Rows call back through address to ask the server for a street
  * address, which is fetched on an IO thread and written into the asking row on the main thread.
  * onCreateView must run first, because it binds the views and picks the localized resources and
  * FragmentManager the adapter uses.
@@ -69,6 +70,11 @@
     @InjectView(R.id.laySearchView)
     LinearLayout laySearchView;
 
+    /** Bundle key for isSearch, so a restored tab shows or hides the panel as it was left. */
+    private static final String KEY_SEARCH_HIDDEN = "all_search_hidden";
+    /** Bundle key for the query that was in the search field when the state was saved. */
+    private static final String KEY_SEARCH_QUERY = "all_search_query";
+
     private ArrayList<ServerItem> serverItems;
     View convertView;
     Resources resources;
@@ -79,9 +85,15 @@
     private ArrayList<AllPointerItem> allPointerItems = new ArrayList<>();
     boolean isCheck = true;
     /**
-     * True while the search panel is hidden; each fab click flips it.
+     * True while the search panel is hidden; each fab click flips it, and it is kept in the saved
+     * state so a restored tab shows the panel as it was left.
      */
     boolean isSearch = true;
+    /**
+     * The text last seen in the search field. Each new adapter is filtered with it, so a payload
+     * refresh does not undo a search; it is also kept in the saved state.
+     */
+    private String searchQuery = "";
     FragmentManager fragmentManager;
     private AllAdapter allAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -130,12 +142,31 @@
         }
         setListeners();
 
+        // A restored tab takes back its panel visibility and query. The view may also be rebuilt
+        // while the fragment lives on, so the panel is always set from isSearch rather than left
+        // at the layout's default.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, true);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        showSearchPanel(!isSearch);
+        if (!searchQuery.isEmpty()) {
+            // There is no adapter yet, so this only puts the text back; the filter itself runs
+            // when the next payload builds an adapter in getAllType.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
         return convertView;
     }
 
     /**
      * Each payload replaces the whole list instead of merging into it, and a new adapter is built
-     * every time, which shows the full list.
+     * every time. A new adapter shows the full list, so the current search query, if any, is
+     * filtered on it again.
      */
     private void getAllType(String stringAllType) {
         allPointerItems.clear();
@@ -167,6 +198,10 @@
             EventBus.getDefault().postSticky(new MessageAllCount(allPointerItems.size()));
             allAdapter = new AllAdapter(getActivity(), allPointerItems, fragmentManager, resources,this);
             recycle_all.setAdapter(allAdapter);
+            // The posted count stays the total; only the shown rows follow the search.
+            if (!searchQuery.isEmpty()) {
+                allAdapter.getFilter().filter(searchQuery);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,8 +210,8 @@
 
     /**
      * Because the subscription is sticky, registering in onStart delivers the last posted
-     * MessageVehicleInfo at once, so the tab refills each time it starts; delivery is on the main
-     * thread, where views may be touched.
+     * MessageVehicleInfo at once, so the tab refills each time it starts, with the current search
+     * still applied; delivery is on the main thread, where views may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MessageVehicleInfo messageVehicleInfo) {
@@ -235,8 +270,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Every change to the field passes here, including setQuery calls, so the kept
+                // query always matches the text shown.
+                searchQuery = s;
                 // allAdapter is created only in getAllType, so before the first payload there is
-                // nothing to filter.
+                // nothing to filter; getAllType applies searchQuery once it builds one.
                 if (allAdapter != null) {
                     allAdapter.getFilter().filter(s);
                 }
@@ -253,12 +291,29 @@
             // hides it.
             if (isSearch) {
                 isSearch = false;
-                laySearchView.setVisibility(View.VISIBLE);
+                showSearchPanel(true);
             } else {
                 isSearch = true;
-                laySearchView.setVisibility(View.GONE);
-            }
-        }
+                // Hiding the panel also drops the search, so the list is not left filtered by a
+                // query the user can no longer see; clearing the field runs onQueryTextChange,
+                // which empties searchQuery and shows the full list again.
+                searchView.clearFocus();
+                searchView.setQuery("", false);
+                showSearchPanel(false);
+            }
+        }
+    }
+
+    private void showSearchPanel(boolean show) {
+        laySearchView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, since this may run after the view has been destroyed.
+        outState.putBoolean(KEY_SEARCH_HIDDEN, isSearch);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
